The builder for the auo layout is a single flat method of about 130 lines. All 31 nodes share one scope, so any node can be linked to any earlier node. A slip such as hanging a body item on the top strip compiles silently. Which nodes belong to which branch is known only from comments. Please restructure the construction so each branch of the tree (top strip, body, the body's nested group, the remaining body items) is built on its own and can only reach the node it hangs from. The resulting tree, creation order and returned LayoutSpec must not change.

Today `buildTree` does everything in one pass. It creates `v0` as a `ContainerNode` root and the text `v1`. Then come the top strip `v2` with its three frames and button, and the body `v7` with everything under it. Each node follows the same three-step pattern: construct the node, assign a freshly made binder of its own type, and call `addChild` with the node it hangs from. At the end, `v0` goes into `new LayoutSpec(R.layout.auo, v0, rt)`. The linking only works because each argument to `addChild` already exists, and every node must trace back to `v0`.

The weakness is scope, not behaviour. All thirty-one `ViewNode` locals are visible for the rest of the method once declared. When `v22` is linked, `v2`, `v3`, `v11`, `v18` and every other earlier node are equally valid arguments to the compiler. The body belongs under `v7`, but only the comments say so: "v7 is the body. Eleven nodes name it directly in addChild" and "v10 splits into three sub-branches". If someone adds a body item and copies the wrong `addChild` line, nothing stops it, and the mistake only shows up as a misplaced view at runtime. The method is also long enough that adding a branch means scrolling through unrelated nodes to find the right spot.

The shape of the tree suggests a natural split. The root has three children: the text, the top strip and the body. The body has one heavily nested child, the group `v10` with its containers `v11` and `v14` and its group `v18`. The other body children are flat: the frame, the button, the sub-container, the three `LayoutNodeKindI` items, the slot, the tail group with its one item, and the two lists. So I want four pieces:
- `buildTree` keeps the root and its text.
- `buildTop` takes the root and builds `v2` through `v6`.
- `buildBody` takes the root and builds `v7`, `v8` and `v9`.
- `buildBody` then hands `v7` to `buildBodyGroup` for `v10` through `v21`, and to `buildBodyItems` for `v22` through `v30`.

Each helper receives exactly one `ViewNode`, the node its branch hangs from. Inside `buildBodyItems`, the names `v2` or `v11` simply do not exist, so a wrong link fails to compile.

Order matters because the existing comments make claims about creation order. One is that the slot `v25` falls between the second and third item. Another is that `v3`, `v4`, `v5`, `v6` pass `v2` in that order. `addChild` probably records children in call order, so the sequence of calls must not move. The plan keeps it identical:
- `buildTree` calls `buildTop(v0)` and then `buildBody(v0)`, right after `v1.addChild(v0)`.
- `buildBody` finishes `v7`, `v8` and `v9`, then calls `buildBodyGroup(v7)` and then `buildBodyItems(v7)`.

The constructors and `addChild` calls therefore run as v0, v1, v2…v6, v7, v8, v9, v10…v21, v22…v30, the same as the flat method. The binder objects are also created at the same points.

I also lay the helpers out so the node blocks stay in file order. That way the node code barely moves: I mostly insert method boundaries between existing runs of lines. `buildTree` now ends right after the two calls, with the `return new LayoutSpec(R.layout.auo, v0, rt);` moved up from the bottom. `buildTop` closes after `v6.addChild(v2)`. `buildBody` closes after calling its two helpers. `buildBodyGroup` closes after `v21.addChild(v18)`. `buildBodyItems` takes over the old method's final closing brace once the trailing blank line and `return` are dropped.

Only the links that cross a branch boundary change their argument, since they now refer to the parameter:
- `v2.addChild(v0)` and `v7.addChild(v0)` become `addChild(root)`.
- `v10.addChild(v7)` becomes `addChild(body)` in `buildBodyGroup`.
- In `buildBodyItems`, `v22`, `v23`, `v24`, `v25`, `v26`, `v27`, `v29` and `v30` pass `body`.

Links inside a branch, such as `v28.addChild(v27)` or `v16.addChild(v14)`, keep their local names. Since `body` is `v7` and `root` is `v0` at every call, each `addChild` receives the same object as before.

I considered going further and folding the repeated three-line pattern into one generic helper taking node, binder and parent. The code gives me no common type for the binders: each is assigned to `binder` straight from its concrete class, like `AuoTopButtonBinder`. A helper would need that field's declared type, which I would be guessing. The explicit per-node lines are also what the comments and the `v`/`b` numbering refer to, so I keep them. I also considered making the helpers return their branch root. Nothing here uses a returned value, because every link runs from child to parent through `addChild`, so the helpers stay `void`.

The helpers are `private static`. They touch no instance state, and `FlowGraphAuo` is a `final` class whose only public contract is `buildTree` from `LayoutFactory`. The signature of `buildTree`, its `LayoutContext rt` parameter and its `LayoutSpec` result are unchanged. `R` stays imported and is still used in `buildTree`, so no import changes are needed.

Several comments need mending:
- The file header says how the tree is built, so it gains a paragraph naming the four pieces and stating that they run in branch order.
- The top-strip comment moves above `buildTop` with the same facts.
- The body comment said eleven nodes name `v7` directly in `addChild`. Now only `v8` and `v9` do, and the rest receive it as `body`. I rewrite it to say that, keeping the count of eleven, which is still correct.
- The `v10` comment moves above `buildBodyGroup`.
- The deepest-node comment ("v21 to v18 to v10 to v7 to v0") stays true but gains a note that `v7` arrives as `body` and `v0` as `root`.
- The comment about the three items and the slot said they sit on `v7`; it now says `body`.
- The comment on `v27` wrapping `v28` and the one on the two lists stay as they are.

As an example of the unchanged result, take `v25`. In the flat method it is the twenty-sixth node constructed and calls `v25.addChild(v7)` after `v24` and before `v26`. After the restructuring it is still built in `buildBodyItems` after `v24` and before `v26`, and calls `v25.addChild(body)` with `body` being the same `v7` instance. The parent chain from `v21` is `v18`, `v10`, `v7`, `v0`, four links both before and after.

The example where behaviour differs is a mistake. Suppose a future edit mistakenly writes `v22.addChild(v2)`. Today that compiles and puts the sub-container in the top strip. In `buildBodyItems`, `v2` is not in scope, so the compiler rejects it. The only parent reachable there is `body` or a node created in that same method.

Edge cases are few because there is no input besides `rt`, which is passed straight through to `LayoutSpec` as before. One risk is a helper being called twice or out of order. `buildTree` and `buildBody` each call their helpers exactly once, in sequence, so this is visible at a glance. Another is a later node needing a parent from another branch. None of the current links do: every `addChild` argument is either the branch's own parameter or a node declared earlier in the same helper. I checked that while assigning the node ranges to helpers.

A test should pin down the structure rather than the code layout:
- `buildTree` returns a `LayoutSpec` for `R.layout.auo` whose root is a `ContainerNode`.
- The root's children are the text, the top container and the body container, in that order.
- The body's direct children are the eleven nodes listed in the comment, in creation order, with the slot between the second and third item.
- The tail group's only child is the fourth `LayoutNodeKindI`.
- `v21` sits four links below the root.
- Each node's binder is of its expected type.

If the node classes expose their children, comparing that tree before and after the restructuring is the most direct check that nothing moved.

@@ -5,6 +5,12 @@
  * linked to an earlier node through addChild, so the node passed as an argument must already
  * exist. Only v0 reaches LayoutSpec, together with R.layout.auo and the caller's context, so every
  * node has to trace back to v0 through those links.
+ *
+ * buildTree makes v0 and its text and then hands v0 to one helper per branch: buildTop for the
+ * top strip and buildBody for the body. buildBody in turn passes the body container to
+ * buildBodyGroup for the nested group branch and to buildBodyItems for the remaining children.
+ * The helpers run in the order the branches appear, so nodes are created in the same sequence as
+ * a single flat pass would create them, and each helper only sees the node its branch hangs from.
  */
 package app.ui;
 
@@ -20,12 +26,19 @@
     AuoRootTextBinder b2 = new AuoRootTextBinder();
     v1.binder = b2;
     v1.addChild(v0);
-    // v2 is the top strip. The frames v3, v4 and v6 and the ButtonNode2 v5 all pass v2 to
-    // addChild, in that creation order.
+    buildTop(v0);
+    buildBody(v0);
+
+    return new LayoutSpec(R.layout.auo, v0, rt);
+  }
+
+  // Top strip. v2 hangs from the root, and the frames v3, v4 and v6 and the ButtonNode2 v5 all pass
+  // v2 to addChild, in that creation order.
+  private static void buildTop(ViewNode root) {
     ViewNode v2 = new ContainerNode();
     AuoTopContainerBinder b3 = new AuoTopContainerBinder();
     v2.binder = b3;
-    v2.addChild(v0);
+    v2.addChild(root);
     ViewNode v3 = new FrameNode();
     AuoTopFirstFrameBinder b4 = new AuoTopFirstFrameBinder();
     v3.binder = b4;
@@ -42,12 +55,15 @@
     AuoTopThirdFrameBinder b7 = new AuoTopThirdFrameBinder();
     v6.binder = b7;
     v6.addChild(v2);
-    // v7 is the body. Eleven nodes name it directly in addChild: v8, v9, v10, v22 through v27, v29
-    // and v30.
+  }
+
+  // Body. v7 hangs from the root. Eleven nodes pass it to addChild: v8 and v9 here, v10 in
+  // buildBodyGroup, and v22 through v27, v29 and v30 in buildBodyItems, where it arrives as body.
+  private static void buildBody(ViewNode root) {
     ViewNode v7 = new ContainerNode();
     AuoBodyContainerBinder b8 = new AuoBodyContainerBinder();
     v7.binder = b8;
-    v7.addChild(v0);
+    v7.addChild(root);
     ViewNode v8 = new FrameNode();
     AuoBodyFrameBinder b9 = new AuoBodyFrameBinder();
     v8.binder = b9;
@@ -56,12 +72,17 @@
     AuoBodyButtonBinder b10 = new AuoBodyButtonBinder();
     v9.binder = b10;
     v9.addChild(v7);
-    // v10 splits into three sub-branches. These are two containers (v11 with a text and a frame,
-    // and v14 with a frame, a text and an image) and the group v18.
+    buildBodyGroup(v7);
+    buildBodyItems(v7);
+  }
+
+  // Nested group branch of the body. v10 splits into three sub-branches. These are two containers
+  // (v11 with a text and a frame, and v14 with a frame, a text and an image) and the group v18.
+  private static void buildBodyGroup(ViewNode body) {
     ViewNode v10 = new GroupNode();
     AuoBodyGroupBinder b11 = new AuoBodyGroupBinder();
     v10.binder = b11;
-    v10.addChild(v7);
+    v10.addChild(body);
     ViewNode v11 = new ContainerNode();
     AuoInnerFirstContainerBinder b12 = new AuoInnerFirstContainerBinder();
     v11.binder = b12;
@@ -102,39 +123,44 @@
     AuoInnerGroupImageBinder b21 = new AuoInnerGroupImageBinder();
     v20.binder = b21;
     v20.addChild(v18);
-    // v21 is the deepest node, four links below the root: v21 to v18 to v10 to v7 to v0.
+    // v21 is the deepest node, four links below the root: v21 to v18 to v10 to v7 to v0. Here v7
+    // is the body parameter, and v0 reaches buildBody as root.
     ViewNode v21 = new GroupNode();
     AuoNestedGroupBinder b22 = new AuoNestedGroupBinder();
     v21.binder = b22;
     v21.addChild(v18);
+  }
+
+  // Remaining body children, all created after the nested group branch.
+  private static void buildBodyItems(ViewNode body) {
     ViewNode v22 = new ContainerNode();
     AuoBodySubContainerBinder b23 = new AuoBodySubContainerBinder();
     v22.binder = b23;
-    v22.addChild(v7);
+    v22.addChild(body);
     // Three LayoutNodeKindI items (v23, v24 and v26) and one SlotNode (v25) sit side by side on
-    // v7. In creation order, the slot falls between the second and the third item.
+    // body. In creation order, the slot falls between the second and the third item.
     ViewNode v23 = new LayoutNodeKindI();
     AuoBodyFirstItemBinder b24 = new AuoBodyFirstItemBinder();
     v23.binder = b24;
-    v23.addChild(v7);
+    v23.addChild(body);
     ViewNode v24 = new LayoutNodeKindI();
     AuoBodySecondItemBinder b25 = new AuoBodySecondItemBinder();
     v24.binder = b25;
-    v24.addChild(v7);
+    v24.addChild(body);
     ViewNode v25 = new SlotNode();
     AuoBodySlotBinder b26 = new AuoBodySlotBinder();
     v25.binder = b26;
-    v25.addChild(v7);
+    v25.addChild(body);
     ViewNode v26 = new LayoutNodeKindI();
     AuoBodyThirdItemBinder b27 = new AuoBodyThirdItemBinder();
     v26.binder = b27;
-    v26.addChild(v7);
+    v26.addChild(body);
     // v27 wraps one more LayoutNodeKindI, v28, so that item sits one level deeper than v23, v24
     // and v26.
     ViewNode v27 = new GroupNode();
     AuoBodyTailGroupBinder b28 = new AuoBodyTailGroupBinder();
     v27.binder = b28;
-    v27.addChild(v7);
+    v27.addChild(body);
     ViewNode v28 = new LayoutNodeKindI();
     AuoBodyTailItemBinder b29 = new AuoBodyTailItemBinder();
     v28.binder = b29;
@@ -143,12 +169,10 @@
     ViewNode v29 = new ListNode();
     AuoBodyFirstListBinder b30 = new AuoBodyFirstListBinder();
     v29.binder = b30;
-    v29.addChild(v7);
+    v29.addChild(body);
     ViewNode v30 = new ListNode();
     AuoBodySecondListBinder b31 = new AuoBodySecondListBinder();
     v30.binder = b31;
-    v30.addChild(v7);
-
-    return new LayoutSpec(R.layout.auo, v0, rt);
+    v30.addChild(body);
   }
 }
